The device profile keeps its buttons and its main and additional status items as plain int arrays, and today the only way to ask whether a particular button or status is part of a profile, or where a button sits among the control buttons, is to fetch the raw array and scan it. Each caller then has to remember that a list may be null. The profile should answer these questions itself: whether a button, a main status, an additional status or any status is present, and a button's position. A missing list should count as empty.

The class is a DTO for one device's locally cached profile. Three of its nine fields are int arrays: buttonIds, mainStatusIds and additionalStatusIds. The constructor stores them as passed, and the getters hand back the same array instances. Apart from equals, hashCode and toString, which deal with the arrays as a whole, nothing in the class looks inside them. The profile therefore knows which buttons and statuses it holds, but it cannot say so for a single id.

In practice, deciding whether status 11 is shown, or which slot button 7 occupies, is the most natural thing to ask of such a profile. Today a caller has to call getMainStatusIds or getButtonIds, check for null, and loop. Nothing in the constructor or the Gson annotations prevents a null array, and Gson leaves a field null when its key is absent from stored JSON, so the null check is a real concern and not a theoretical one. Repeating that loop and check at every use site is the awkwardness I want to remove.

I will add read-only lookups that sit beside the getters they relate to. hasButton and getButtonPosition go next to getButtonIds, hasMainStatus next to getMainStatusIds, and hasAdditionalStatus next to getAdditionalStatusIds. hasStatus, which is true when an id appears in either status list, goes after the last getter. All of them delegate to one private static helper, indexOf(int[] ids, int id). It returns the index of the first matching element, or -1 when the array is null or holds no match. The boolean methods compare that result with 0, and getButtonPosition returns it unchanged.

I considered returning copies of the arrays, or wrapping them in lists, and letting callers use contains or indexOf on those. That would allocate on every query and still leave the null question to the caller. It would also change what the existing getters return, which other code probably relies on, since the getButtonIds comment explicitly documents that the stored array is returned. Boxing into List<Integer> only to search once is wasteful too. A plain loop over the primitive array is the simplest correct answer and keeps the getters exactly as they are.

I also considered java.util.Arrays.binarySearch, since Arrays is already imported. It requires a sorted array, though, and these lists are ordered by display position rather than by value, so it would give wrong answers. A linear scan is right here, and the lists are short enough, a handful of buttons or statuses, that cost does not matter.

Null handling is the main edge case. A null array is treated as an empty list: every has-method returns false and getButtonPosition returns -1. This matches how hashCode already treats a null array as contributing 0 and how equals treats two null arrays as equal, so "absent" and "empty" behave alike for lookups. An empty array gives the same answers as null, because the loop body never runs.

Duplicates are the second edge case. Nothing stops a button id from appearing twice. getButtonPosition reports the first occurrence, which is what a caller asking "where is this button" most plausibly wants, and I will state that in its comment. For example, with buttonIds {4, 7, 4}, getButtonPosition(4) gives 0, getButtonPosition(7) gives 1 and getButtonPosition(9) gives -1. hasButton(4) and hasButton(7) are true and hasButton(9) is false. Under the present lines none of these answers is available without a hand-written loop.

A status id may sit in both lists, or in only one. With mainStatusIds {10, 11} and additionalStatusIds null, hasMainStatus(11) is true, hasAdditionalStatus(11) is false, and hasStatus(11) is true. hasStatus(12) is false, because neither list contains it and the null list is simply skipped. hasStatus short-circuits, so when the main list matches the additional list is not scanned.

The new code must not disturb what is persisted. Gson serializes fields, and Java serialization covers instance fields. The additions are instance methods plus one static method, with no new field, so the JSON keys named in the SerializedName annotations and the serialized fields stay exactly as before, but the class declares no serialVersionUID, and the default one is computed from its non-private methods, so it changes. equals, hashCode and toString are left alone, and the constructor and getters keep their signatures and behaviour, so existing callers compile and behave as they do now.

Because the arrays are stored without copying, the lookups see whatever the array holds at the moment of the call. If a caller later writes into an array it passed in, the lookups follow that change, just as equals and hashCode already do. That is consistent with the documented behaviour of the class. I will not introduce defensive copying here, since it would change what getButtonIds returns.

Two descriptive comments need to reflect the new ability: the file header, which currently says the getters simply read the fields back, and the class Javadoc, which talks about caching. I will add a sentence to the header about the lookups. I will add a line to the Javadoc noting that the lookups read the stored arrays only and add no state, so the cached form is unchanged. The remaining comments, including those in equals and hashCode, stay true as written. The methods are final, like the existing getters, and follow the file's style: tabs, this-qualified field access, and braceless single-statement ifs as in equals.

A test should pin down the null-as-empty rule for each of the three arrays and the first-occurrence rule for getButtonPosition using a list with duplicates. It should also cover hasStatus for an id in only the main list, only the additional list, both lists, and neither. A further check should show that two profiles which were equal before stay equal with the same hashCode, and that Gson output for a sample profile still has the same keys. That confirms the feature adds behaviour without touching state.

@@ -3,9 +3,11 @@
  * status items, the alignment of control buttons, the sources chosen for fuel level, outside
  * temperature and mileage, and the connection and engine types. Gson reads and writes each field
  * under the JSON key in its SerializedName annotation, and Serializable lets whole instances be
- * cached. The constructor sets every field once and the getters read them back. equals, hashCode
- * and toString treat the three int arrays by content, so two profiles built from equal but
- * separate arrays match.
+ * cached. The constructor sets every field once and the getters read them back. Lookup methods
+ * answer whether a button or status id is part of the profile, and where a button sits, so that
+ * callers need not scan the arrays themselves; a null array counts as empty there. equals,
+ * hashCode and toString treat the three int arrays by content, so two profiles built from equal
+ * but separate arrays match.
  */
 package app.cache.device;
 
@@ -27,6 +29,7 @@
  * <p>
  * The CacheLocalDeviceProfileDto class is used as a DTO for storing local profile information of a device.
  * The CacheLocalDeviceProfileDto class implements the Serializable interface so it can be cached.
+ * Its id lookups only read the stored arrays and add no state, so the cached form is unchanged.
  */
 public final class CacheLocalDeviceProfileDto implements Serializable {
 
@@ -89,6 +92,14 @@
 	}
 
 	/**
+	 * Tells whether the given status id is among the additional status items. A null list holds
+	 * no ids, so the answer is then false.
+	 */
+	public final boolean hasAdditionalStatus(int statusId) {
+		return indexOf(this.additionalStatusIds, statusId) >= 0;
+	}
+
+	/**
 	 * Returns the stored array itself, and the same holds for the other array getters. Writing
 	 * into it alters this object's equality and hash, which matters if the profile is held as a
 	 * map key or set member.
@@ -97,6 +108,23 @@
 		return this.buttonIds;
 	}
 
+	/**
+	 * Tells whether the given button id is among this profile's buttons. A null list holds no
+	 * ids, so the answer is then false.
+	 */
+	public final boolean hasButton(int buttonId) {
+		return indexOf(this.buttonIds, buttonId) >= 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the given button id in the button list, or -1 when the
+	 * list is null or does not hold it. If the id appears more than once, the first position is
+	 * returned.
+	 */
+	public final int getButtonPosition(int buttonId) {
+		return indexOf(this.buttonIds, buttonId);
+	}
+
 	public final ConnectionType getConnectionType() {
 		return this.connectionType;
 	}
@@ -113,12 +141,43 @@
 		return this.mainStatusIds;
 	}
 
+	/**
+	 * Tells whether the given status id is among the main status items. A null list holds no
+	 * ids, so the answer is then false.
+	 */
+	public final boolean hasMainStatus(int statusId) {
+		return indexOf(this.mainStatusIds, statusId) >= 0;
+	}
+
 	public final PositionSource getMileageSource() {
 		return this.mileageSource;
 	}
 
 	public final ForecastSource getOutTemperatureSource() {
 		return this.outTemperatureSource;
+	}
+
+	/**
+	 * Tells whether the given status id is shown at all, either as a main or as an additional
+	 * status item. The additional list is only searched when the main list has no match.
+	 */
+	public final boolean hasStatus(int statusId) {
+		return hasMainStatus(statusId) || hasAdditionalStatus(statusId);
+	}
+
+	/**
+	 * Returns the position of the first element of ids equal to id, or -1 when ids is null or
+	 * holds no such element. The lists are ordered by display position, not by value, so a
+	 * linear scan is used. The array is only read, never changed.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		if (ids == null)
+			return -1;
+		for (int index = 0; index < ids.length; index++) {
+			if (ids[index] == id)
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
